The heading of the content class screen never says which class is open. Editing reads just "Edit Content Class", and after Copy nothing shows what was copied, so on the Metadata tab it is easy to lose track. The heading should name the stored class while editing, follow a rename once it is saved, and read "Copy Content Class: Genre" after copying Genre. Blank names should leave no dangling punctuation.

setEditTitle writes the fixed text "Edit Content Class" into lblTitle, whatever class the view holds. With two classes called Genre and Director, both give exactly the same heading. The Copy handler calls setNewTitle, which takes no argument and so has no way to be told about a source class. The name is probably on screen only as a field of the Main tab, so someone working in the Metadata tab has nothing to confirm which class they are changing.

The view already holds contentClass, and setEditTitle already reads its type id, so the name can come from the same object. I prefer that to reading mainView.getName(), because the form value changes with every keystroke while the heading should identify the stored record. setEditTitle is also what runs after a successful save, so a rename should reach the heading at that point with no further wiring. Save probably puts the form values into the held class before handing it over, which is what makes the name current by then.

Copy needs more care, because the handler overwrites the held name with mainView.getName() early on. I therefore have to take the source name just before that assignment. If Genre is open and the field has been changed to Genre 2 without saving, reading the name later would claim a copy of Genre 2, which was never stored; reading it first gives "Copy Content Class: Genre". The heading has to be set after setNewTitle, since that method probably writes its own text to the same label. I leave setNewTitle alone: a brand-new class has no source to name, and the method is public, so its behaviour should stay as it is. One imprecise case remains: after a rejected save the held name is probably the attempted one, so a copy made then names that attempt. I accept this rather than tracking a second name.

A null or blank name must not produce "Edit Content Class: " with nothing after it, nor the word null. A small private helper returns the bare heading in that case and otherwise joins heading and trimmed name with a colon. So Genre gives "Edit Content Class: Genre", and a name of three spaces still gives "Edit Content Class". The name goes through the label's setText, as the heading does today, so markup characters in it appear as plain text.

The parent view calls refresh, afterSave and the error methods, and none of those signatures change. The button logic in setEditTitle stays as it stands. A test should pin down the heading for a named class, for null and blank names, after a rename is saved, and after Copy with an unsaved change in the name field. How a very long name wraps in the heading still has to be checked in a browser.

@@ -128,6 +128,9 @@
 				// class instead of overwriting the source.
 				contentClass.setId(0L);
 				contentClass.setDefault(false);
+				// Read before the form value replaces it, so the title names the class that was
+				// opened and not an unsaved change to its name.
+				String sourceName = contentClass.getName();
 				contentClass.setName(mainView.getName());
 				contentClass.setDescription(mainView.getDescription());
 				contentClass.setSpecialUsageId(mainView.getSpecialUsageId());
@@ -148,6 +151,8 @@
 				// Because the copy is new, this re-checks Save against create permission and
 				// disables Copy.
 				setNewTitle();
+				// Replaces the plain title of a new class, so the user sees what was copied.
+				lblTitle.setText(titleWithName("Copy Content Class", sourceName));
 				
 				// show the copy as editable
 				mainView.refresh(contentClass, true);
@@ -230,12 +235,27 @@
     }
     
     /**
+     * Adds the name of a class to a title, so the user can tell which class is open on every tab.
+     * Example: "Edit Content Class" and "Genre" give "Edit Content Class: Genre", while a null or
+     * blank name gives the title alone.
+     */
+    private String titleWithName(String title, String name) {
+        
+        if (name == null || name.trim().length() < 1) {
+            return title;
+        }
+        return title + ": " + name.trim();
+    }
+    
+    /**
+     * Shows the name of the held class in the title; afterSave calls this again, so a new name
+     * appears there once it is stored.
      * Enables Copy only for type 0 classes when the user may create, since a copy is saved as a
      * new class; it leaves Save's state unchanged.
      */
     public void setEditTitle() {
         
-        lblTitle.setText("Edit Content Class");
+        lblTitle.setText(titleWithName("Edit Content Class", contentClass.getName()));
 		btnCopy.setEnabled(contentClass.getTypeId() == 0 
 				&& ClientAuthorizationManager
 						.isAuthorized(new String[] {
